The form-order tests promise that only the first failing check shows a toast, but the submit helper only reads the latest toast after a tap. A screen that toasts every failing check, in any order, still passes whenever its last toast is the expected one. A screen that toasts and then carries on and closes also passes. So the tests do not really pin the validation order they claim to.

Each refused tap should be shown to stop at one check. It should give exactly one toast and leave the form open for the user to correct.

The helper `submit` types the id and value pairs, calls `ShadowToast.reset()`, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Every assertion in the class except those in `nameAndIdEditor` compares that one string with the expected message. The header comment and the class javadoc both say more than this. They say that only the first failing check is toasted and that this pins the order each screen validates in. The code never checks the "only" part.

Here is what slips through. Suppose a login screen checks the password before the username and toasts at each failing check without returning. With both fields empty, one tap shows the password message and then "请输入用户名". The latest toast is "请输入用户名", so `login()` passes, yet the screen validates in the wrong order and shows two toasts. The same holds on any form here. If the checks run in reverse and each toasts without stopping, the last toast is the one the test expects and the test is green. The class exists to catch exactly this kind of error.

A second gap comes from the same missing guard. A screen can toast the right message and then fail to return. It goes on to send the request, and on success it closes itself. The latest toast can still be the validation message if the later path shows nothing, and the test would pass. A refused form has to stay open so the user can fix the field. Right now nothing asserts that.

What I want is for `submit` itself to enforce both properties on every tap. Every step in `login`, `registerPhoneAndCodeStep`, `bindPhone` and `changePassword` goes through `submit`, so one guard there covers the send-code buttons and the confirm buttons alike. The steps do not need to be rewritten.

I could instead check each test with `ShadowToast.showedToast` to see that no other message appeared. That means listing, at every step, the messages that must not appear, and it would miss messages I did not think to list. Counting toasts is simpler and catches everything. Robolectric's `ShadowToast.shownToastCount()` returns the number of toasts since the last reset. The reset already happens just before the click, so the count covers exactly the toasts that tap produced. Toasts caused while typing are cleared by the reset and are not counted, which is right.

The count check allows at most one toast, not exactly one. The comment in `submit` promises that a click showing no toast returns null rather than an earlier toast, and I keep that promise. Every current step expects a non-null message, so a tap that shows nothing already fails in `assertEquals`. The null path stays as it is for any later step that needs it. When the count is above one, the failure message gives the count and the latest text, so the reader can see at once that several checks spoke.

The open-form check applies only when a toast was shown. A toast from one of these forms means the input was refused, and a refused form must not be finishing. A tap that shows no toast may be a legitimate success that closes the screen, like the confirm in `nameAndIdEditor`. That test calls `click` directly, not `submit`, and it waits for `isFinishing`. I do not want `submit` to forbid such a flow if someone routes it through the helper later. So the rule is this: one toast means the screen is still open. I use `screen.isFinishing()` because the class already relies on it, in `waitFor(s::isFinishing)`.

For the same login example, take a screen that toasts "请输入用户名" and then calls `finish()` anyway. Today the tap returns "请输入用户名" and the test passes. With the guard, `shownToastCount()` is 1 and `isFinishing()` is true, so `submit` fails with a message that the screen closed after a refused tap. A correct screen gives a count of 1, `isFinishing()` false, and the same returned string as before. For correct screens nothing about the existing assertions changes.

There is one timing question. The count is only meaningful if the click has run to completion, including any toast posted through a handler, before `submit` reads it. The latest-toast read today depends on the same thing. The shared `click` helper probably idles the main looper, so both reads see the same state. An asynchronous path that toasts or finishes later, such as after a network reply, would not be caught within the tap. That is a limit of the helper, not something this change makes worse.

The new assertions need `assertTrue` and `assertFalse`, and the file only imports `assertEquals` statically. Two static imports from `org.junit.Assert` go next to the existing one, in the same style.

Some comments become incomplete and need mending. The header comment should say that `submit` also fails when one tap shows more than one toast, or when a tap that toasted starts closing the screen, and why each matters. The javadoc on `submit` should say that the tap must stop at one check. The class javadoc should say that the screen also stays open. The inline comment explaining the reset stays true and remains.

After this, each existing assertion pins three things: which message speaks first, that no other message speaks, and that the form waits for correction. That matches what the file says it tests. No step is dropped or loosened. The expected strings, the typing order and the relaunch in `changePassword` stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Fills each form with several invalid fields at once and checks that only the first failing check
  * shows a toast, which pins the order each screen validates in. submit() types id and value pairs,
- * clears the toast record, then clicks, so each assertion sees only that click's toast. Fields
- * keep the text typed by earlier calls on the same screen, so later steps type only the fields
- * they change.
+ * clears the toast record, then clicks, so each assertion sees only that click's toast. It also
+ * fails when one click shows more than one toast, since a screen that toasts every failing check
+ * could otherwise pass whenever its last toast is the expected one, and when a click that toasted
+ * starts closing the screen, since a refused form must stay open for correction. Fields keep the
+ * text typed by earlier calls on the same screen, so later steps type only the fields they change.
  */
 package com.cylenex.spkitty.treasure.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,10 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Which check of each form speaks first when several fields are wrong: only that one is toasted. */
+/**
+ * Which check of each form speaks first when several fields are wrong: only that one is toasted,
+ * and the screen stays open after it.
+ */
 public class FormValidationOrderTest extends AppTestBase {
 
-    /** Fills the fields (id, value pairs), taps the button and returns the toast it gave. */
+    /**
+     * Fills the fields (id, value pairs), taps the button and returns the toast it gave. The tap
+     * must stop at one check: more than one toast, or a screen that toasted and then started to
+     * close, fails here.
+     */
     private static String submit(Activity screen, int button, Object... fields) {
         // fields alternates view id and text: (user, "", pwd, "") types "" into user and then ""
         // into pwd. An odd length, or a pair in the wrong order, throws.
@@ -38,6 +49,19 @@
         // toast.
         ShadowToast.reset();
         click(screen, button);
+        // A screen that toasts every failing check, or toasts and then carries on, leaves more
+        // than one toast behind. Only the latest is returned, so without this a form checking in
+        // the reverse order would pass whenever its last toast happened to be the expected one.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown + " toasts for one tap, the latest being " + ShadowToast.getTextOfLatestToast(),
+                shown <= 1);
+        // A toast means the input was refused, and a refused form must wait for correction. A tap
+        // without a toast may be a success that closes the screen, so only a toasted tap is held to
+        // this.
+        if (shown == 1) {
+            assertFalse("screen closed after a refused tap: " + ShadowToast.getTextOfLatestToast(),
+                    screen.isFinishing());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
